Multipart uploads work on one part of a file at a time, but the helpers here only hash a whole file or an in-memory stream, and only copy a stream until it ends. A caller handling one part has to load it into memory first. Please let callers compute the MD5 of a byte range of a file with computeFileMd5(file, offset, length), and copy such a range to an output with progress through copyFileRange(file, offset, length, out, callback). A range outside the file, or a file that ends early, must count as failure. Existing calls must behave as before.

The digest side offers two entry points today. computeFileMd5 takes a File and reads from the first byte until read returns -1, and computeMd5 takes a ByteArrayInputStream. Neither has a notion of where to start or how many bytes to take. The copy side has the same shape: the loop calls in.read(buffer) under while (true) and leaves only on -1, so it always runs to the end of whatever it is given.

That matters because uploads in this program are split into parts. The multipart manager hashes a part by passing an in-memory stream to computeMd5 and encoding the result. A ByteArrayInputStream implies that the part's bytes are already on the heap, so probably each part costs its full size in memory before it is hashed. The whole-file path avoids exactly that: it reads in 8 KiB chunks, and its own comment gives that as the reason.

Take a seven-byte file containing xxabcxx, where the wanted part is the three bytes at offset 2. Under the present lines computeFileMd5 can only give the digest of all seven bytes. To get the digest of abc, which is 900150983cd24fb0d6963f7d28e17f72 in hex, the caller must read those three bytes and wrap them. With the range form, computeFileMd5(file, 2, 3) positions the stream at 2, reads three bytes, stops, and returns the same 16 raw bytes directly.

One option is to have the caller open a FileInputStream, skip ahead and pass it in. That does not work for hashing, since computeMd5 accepts only a ByteArrayInputStream, and it does not work for copying either, because the loop would run past the part into the next one. The bound has to live in the reading step itself, so that is where I put it.

So the core is one private method, readChunk, which replaces the bare read in both the file digest loop and the copy loop. It receives the number of bytes already done and a limit. With a limit it asks for no more than what remains, returns -1 once the limit is reached, and otherwise returns what was read. Both loops keep their -1 exit, which means their structure barely moves. I prefer this to a wrapper stream class, which would have to get the other read and skip methods right for the sake of two callers.

Whole-stream transfers must not change, and I do not want to express them through file.length(). A file that grows while it is being hashed is currently read to its real end, and a length taken beforehand would cut that off. Instead I use a marker value, TO_END, equal to -1. In that case readChunk calls in.read(buffer) just as both loops do now, with the same buffer and no bound. Using -1 rather than the largest long also means that no valid length can be mistaken for the marker, because negative lengths are refused before they get that far.

Validity of a range is checked once, in isRangeInFile, for both public methods. The file must be a regular file, offset and length must not be negative, and offset must be at most file.length() - length. I write the comparison that way because offset + length can overflow for absurd inputs and wrap to a negative number that would pass. For a 20000-byte file, offset 15000 with length 10000 compares 15000 against 10000 and is refused, while offset 10000 with length 10000 is accepted as the exact tail.

The check and the read are separate moments, so the file can shrink in between. Silently hashing or sending fewer bytes would be the worst outcome, since the digest would describe a part nobody asked for. When a bounded read hits the end too soon, readChunk throws an EOFException. The digest method has a catch for Exception after its loop and, as its comment says, a failure while hashing yields null. On the copy side an EOFException is an IOException, which a failed copy already reports as false. For instance, if that 20000-byte file is cut to 12000 bytes after the check, a copy of 10000 bytes from offset 5000 reads 7000 and then fails.

Positioning goes through the stream's channel rather than skip, because skip may move less than requested and would need its own loop. openAt does the opening and positioning together and closes the stream if positioning throws, so neither caller has to deal with a half-opened stream. The whole-file digest passes 0, which on a freshly opened regular file is the position it already has.

For copying I keep copyWithProgress with its present signature, including totalBytes as a value that is only reported. The download code passes a content length there, and nothing suggests that this length is always trustworthy, so turning it into a limit would alter those calls. The copying itself moves into copyUpTo, which has the limit as a separate parameter, and copyWithProgress hands it TO_END. The two-argument copy still goes through copyWithProgress and is unaffected.

copyFileRange passes length both as the limit and as the total, so progress is relative to the part and not to the file. With offset 5000 and length 10000 on the 20000-byte file, and reads that fill the buffer, the callback sees 4096, 8192 and then 10000, each out of 10000. This matches the documented numbers for a 10000-byte stream. The last request is for 1808 bytes, so nothing beyond the part is consumed or written.

Ownership of the output needs to be stated, because it differs by path. If out is null, the range is refused or the file cannot be opened, copyFileRange returns false before any copying, and out stays open for the caller to deal with. Once copying starts, out is closed just as with copyWithProgress. A caller writing several parts to one sink therefore has to know this, and I say it in the method comment. Leaving out open in only the new method would be convenient for that case, but two neighbouring copy methods with opposite rules would be a trap.

An empty range is legal: length 0 anywhere up to the end of the file. readChunk returns -1 immediately, the digest is that of empty input, and the copy succeeds without any progress call. I allow it because an empty file is a valid upload and its only part is empty. A missing file does not slip through here, even though its length is reported as 0, since the regular-file test comes first.

Tests should pin the abc example, a range longer than one 8 KiB chunk compared with the digest of the same bytes through computeMd5, and the full range giving the same result as the one-argument call. They should cover refusal of negative values, of a range one byte past the end and of a very large offset, and check that out is untouched then. For copying, the bytes written and the progress sequence are worth asserting, along with an unbounded copyWithProgress whose totalBytes is smaller than the stream, which must still copy everything. Switching the multipart manager to the range form is a separate step, and whether its sink tolerates being closed still has to be checked there.

@@ -1,7 +1,7 @@
 /*
- * Helpers for upload payloads: MD5 digests of a file or an in-memory stream, Base64 encoding,
- * content-type guessing from a file name, and stream copying that can report cumulative progress
- * to a tunnel callback.
+ * Helpers for upload payloads: MD5 digests of a file, a byte range of a file or an in-memory
+ * stream, Base64 encoding, content-type guessing from a file name, and copying of a stream or a
+ * file range that can report cumulative progress to a tunnel callback.
  */
 package com.meituan.android.mss.utils;
 
@@ -10,6 +10,7 @@
 import com.meituan.android.mss.net.STNetworkTunnel;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,7 +20,27 @@
 import java.security.MessageDigest;
 
 public class FileUtils {
+    // Limit of a transfer that runs until the stream ends. Negative, so no real length equals it.
+    private static final long TO_END = -1;
+
     public static byte[] computeFileMd5(File file) {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * Raw MD5 digest of the length bytes that start at offset, read in chunks and never held in
+     * memory as a whole. Returns null when the range does not lie inside the file, when the file
+     * ends before the range does, and on any other failure. An empty range gives the digest of
+     * empty input.
+     */
+    public static byte[] computeFileMd5(File file, long offset, long length) {
+        if (!isRangeInFile(file, offset, length)) {
+            return null;
+        }
+        return digestFile(file, offset, length);
+    }
+
+    private static byte[] digestFile(File file, long offset, long limit) {
         final String MD5 = "MD5";
         // Null, missing or non-regular files return null. So does any failure while hashing,
         // because the exception is caught and buffer stays null.
@@ -34,12 +55,14 @@
         final byte[] byteBuffer = new byte[BUFFER_SIZE];
         try {
             MessageDigest digest = MessageDigest.getInstance(MD5);
-            fileInputStream = new FileInputStream(file);
+            fileInputStream = openAt(file, offset);
             int length = 0;
+            long done = 0;
             // Reads in 8 KiB chunks, so a large file is hashed without loading it whole; the
             // result is the raw 16-byte digest, not hex.
-            while ((length = fileInputStream.read(byteBuffer)) != -1) {
+            while ((length = readChunk(fileInputStream, byteBuffer, done, limit)) != -1) {
                 digest.update(byteBuffer, 0, length);
+                done += length;
             }
             buffer = digest.digest();
         } catch (Exception e) {
@@ -59,6 +82,23 @@
     }
 
 
+    private static boolean isRangeInFile(File file, long offset, long length) {
+        // offset + length could overflow; the subtraction cannot, because length is not negative.
+        return file != null && file.isFile() && offset >= 0 && length >= 0
+                && offset <= file.length() - length;
+    }
+
+    private static FileInputStream openAt(File file, long offset) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(offset);
+            return in;
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
     /**
      * Consumes and closes the caller's stream. A second call on the same stream reads nothing, so
      * it returns the digest of empty input.
@@ -95,6 +135,25 @@
         return buffer;
     }
 
+    /**
+     * Reads the next chunk of a transfer that has already moved done bytes. Returns -1 when the
+     * transfer is complete: at the end of the stream for TO_END, otherwise after exactly limit
+     * bytes. A stream that ends before its limit is an error, not a short result.
+     */
+    private static int readChunk(InputStream in, byte[] buffer, long done, long limit) throws IOException {
+        if (limit == TO_END) {
+            return in.read(buffer);
+        }
+        if (done >= limit) {
+            return -1;
+        }
+        int read = in.read(buffer, 0, (int) Math.min(buffer.length, limit - done));
+        if (read == -1) {
+            throw new EOFException("stream ended after " + done + " of " + limit + " bytes");
+        }
+        return read;
+    }
+
     public static String encodeBase64(byte[] src) {
         if (src == null) {
             return null;
@@ -125,6 +184,11 @@
      * 10000 reports 4096, 8192, then 10000.
      */
     public static boolean copyWithProgress(InputStream in, OutputStream out, final long totalBytes, STNetworkTunnel.Callback callback) {
+        // totalBytes is only reported to the callback; it never limits the copy.
+        return copyUpTo(in, out, TO_END, totalBytes, callback);
+    }
+
+    private static boolean copyUpTo(InputStream in, OutputStream out, long limit, final long totalBytes, STNetworkTunnel.Callback callback) {
         if (in == null || out == null) {
             return false;
         }
@@ -132,7 +196,7 @@
             final byte[] buffer = new byte[4096];
             long byteCount = 0;
             while (true) {
-                int read = in.read(buffer);
+                int read = readChunk(in, buffer, byteCount, limit);
                 if (read == -1) {
                     break;
                 }
@@ -163,4 +227,23 @@
         // Passes totalBytes 0 and no callback, so no progress is reported.
         return copyWithProgress(in, out, 0, null);
     }
+
+    /**
+     * Copies the length bytes of the file that start at offset. Progress counts from the start of
+     * the range, with length as the total. Returns false and leaves out open when the range does
+     * not lie inside the file or the file cannot be opened. Once copying starts, out is closed as
+     * in copyWithProgress, and a file that ends before the range does is a failed copy.
+     */
+    public static boolean copyFileRange(File file, long offset, long length, OutputStream out, STNetworkTunnel.Callback callback) {
+        if (out == null || !isRangeInFile(file, offset, length)) {
+            return false;
+        }
+        FileInputStream in;
+        try {
+            in = openAt(file, offset);
+        } catch (IOException e) {
+            return false;
+        }
+        return copyUpTo(in, out, length, length, callback);
+    }
 }
